Every card payment made through this request tells the server to remember the user's details. The value is fixed to true inside the constructor, so a checkout screen cannot offer a one-off payment where the customer declines to have their details kept. Callers should be able to choose whether the details are remembered. Existing callers, which never make that choice, must keep sending exactly what they send today. The UI should also be able to ask a built request which choice it carries, for example to decide whether to show a "card saved" message afterwards.

Today the constructor does all of its param building in one pass. Near the end it declares a local `boolean rememberUserDetails = true;` and adds it as the "rememberUserDetails" pair via `String.valueOf`. Nothing outside the constructor can influence that value, so the wire always carries "true". The local variable looks like a placeholder for a choice that was never exposed. The server already accepts the key, and the value format is the plain string form of a boolean. Letting the caller supply that boolean therefore needs no protocol change, only a way in for the value.

I could offer a setter that runs after construction. The constructor, however, has already appended the pair to `params` by then. A setter would have to search the list, remove the old pair and add a new one, or the pair would have to move into `sendPayment`. Moving it would change where the entry sits relative to the others, and removing and re-adding inside an inherited list is clumsy. A constructor argument fits how the class already works, since every other user choice (CVV, expiry, zip, PIN, amount, currency, trx id) arrives that way and is written once.

I will add a second public constructor with the same nine parameters plus a trailing `boolean rememberUserDetails`. That constructor holds the body that is there now. The existing nine-argument constructor delegates to it with `true`. The delegation is what keeps current callers unchanged. The pin confirmation task builds the request with nine arguments and then calls `execute()`. The request test also builds one with nine arguments. Both still compile and still produce a request that sends "true". The delegating call has to be the first statement, so `super(context)` moves into the longer constructor only. That is fine because the shorter one does nothing else.

The value also needs to be readable afterwards, so I store it in a private final field alongside `cardNumber`. Making it final is safe: both constructor paths end in the long constructor, and that constructor assigns the field exactly once. The param line then reads from `this.rememberUserDetails` instead of a local. The constructor parameter has the same name and would shadow the field anyway, but the explicit `this.` makes plain which value goes on the wire. The old local declaration goes away, and a short comment says what the pair tells the server.

For reading the choice back, I add a small public accessor, `remembersUserDetails()`, placed before `getCommand`. A UI that built the request with false may want to skip any "saved for next time" wording, and it should not have to track that separately. The name deliberately avoids the `get`/`is` prefix on `rememberUserDetails` so it does not read like a property setter pair. It returns the stored boolean and nothing else.

The header comment currently lists what the constructor puts into params and ends the list at the transaction id. It does not mention rememberUserDetails at all, which already understates what the constructor sends. Once the value becomes a choice, that comment should name it and say it is true unless a caller passes false. I reflow those two sentences without touching the part about the symmetric key, `execute` and `paymentId`, since none of that changes.

Take the present call with "4111111111111111", "123", a date, "12345", "1234" and the rest. Today the params end with deviceSignature followed by rememberUserDetails="true". After the change, the same nine-argument call goes through the delegating constructor and ends with rememberUserDetails="true" in the same position, so nothing the server sees differs. A new caller passing false as the tenth argument gets every other pair identical and in the same order, with the last constructor-added pair reading rememberUserDetails="false". Calling `remembersUserDetails()` on that request returns false.

There are few edge cases. A primitive boolean cannot be null, so there is no third state to worry about. I deliberately do not allow omitting the pair: the server probably expects it on every call, and leaving it out would be a protocol change. `sendPayment` still appends key and cardNumber after everything the constructor added, so the relative order of all pairs is preserved in both paths. The SHVA branch, the PIN hashing and the date formatting are untouched and run the same way for both constructors.

A test should pin down three things. First, the nine-argument constructor still yields a "rememberUserDetails" pair with value "true" and `remembersUserDetails()` returning true. Second, the ten-argument constructor with false yields "false" and the accessor returns false. Third, the pair appears exactly once in both cases, which guards against the old local line surviving alongside the new one. The existing failing-request test keeps using the nine-argument form and needs no change. Whether the test can read `params` directly depends on its visibility in `ApiRequest`. It is probably protected, since subclasses add to it and the test lives in the same package, but that still has to be checked.

Callers such as the pin confirmation task keep working as they are. Wiring a checkbox there to pass the user's choice is a natural follow-up, but it lives in the UI, not in this request.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends the command that adds a credit card and pays with it. The constructor puts user
- * details, invoice data, CVV, expiry, postal or ID value, hashed PIN, amount, currency and
- * transaction id into the inherited params. execute later adds the stored private key and the card
+ * details, invoice data, CVV, expiry, postal or ID value, hashed PIN, amount, currency,
+ * transaction id and whether the server should remember the user's details into the inherited
+ * params. That last value is true unless the caller passes false for a one-off payment. execute
+ * later adds the stored private key and the card
  * number, both encrypted, and posts a signed request. The symmetric key read from preferences
  * encrypts both of them and the app key, so it has to be stored before execute runs. The result is
  * the response's paymentId, or null when it is missing.
@@ -35,12 +37,30 @@
      * Kept raw until sendPayment, which adds it to params only in encrypted form.
      */
     private String cardNumber;
+    /**
+     * Sent as rememberUserDetails. True unless the caller asked for a one-off payment.
+     */
+    private final boolean rememberUserDetails;
 
+    /**
+     * Creates a request that asks the server to remember the user's details.
+     */
     public AddCreditCardRequest(Context context, String cardNum, String cvvNum, Date expireDate, String zipCode,
                                 String pinCode, double amount, String currName, String trxGuid) {
+        this(context, cardNum, cvvNum, expireDate, zipCode, pinCode, amount, currName, trxGuid, true);
+    }
+
+    /**
+     * Creates a request whose rememberUserDetails value is the given flag, so a caller can make a
+     * one-off payment for which the server should not keep the user's details.
+     */
+    public AddCreditCardRequest(Context context, String cardNum, String cvvNum, Date expireDate, String zipCode,
+                                String pinCode, double amount, String currName, String trxGuid,
+                                boolean rememberUserDetails) {
         super(context);
         dateFormat = new SimpleDateFormat("MM-yy");
         cardNumber = cardNum;
+        this.rememberUserDetails = rememberUserDetails;
 
         AppSession.getInstance().getUserDetails().appendParams(params);
         TrxItems trxItems = AppSession.getInstance().getTrxItems();
@@ -68,9 +88,8 @@
         params.add(new BasicNameValuePair("deviceSignature",
                 AppSession.getInstance().getString("DEVICE_SIGNATURE")));
 
-        boolean rememberUserDetails = true;
-
-        params.add(new BasicNameValuePair("rememberUserDetails", String.valueOf(rememberUserDetails)));
+        // Tells the server whether to keep the user's details for later payments.
+        params.add(new BasicNameValuePair("rememberUserDetails", String.valueOf(this.rememberUserDetails)));
     }
 
     /**
@@ -104,6 +123,13 @@
         return null;
     }
 
+    /**
+     * Whether this request asks the server to remember the user's details.
+     */
+    public boolean remembersUserDetails() {
+        return rememberUserDetails;
+    }
+
     @Override
     protected final String getCommand() {
         return "addCreditCardAndPay";
